When an add-money payment ends without a booking, the caller only gets a null "bookingId". It cannot tell whether the payment SDK answered at all, or what it said. Whenever the SDK has supplied a response, the result should also carry it as JSON text in a "paymentResponse" extra, with nested values included, so the caller can explain or follow up the payment. Existing results must stay as they are.

The result intent built in finishWithBooking carries one extra, "bookingId", and that value is null for every failure path. The SDK does hand over more than that. The callback a(Bundle inResponse) already converts its Bundle with bundleToJson, but the outcome sits in the local resjson, and the next statement passes only the raw Bundle on to startAddMoneyBooking. The callback that logs "Payment Transaction Failed" also receives a Bundle, ignores it and finishes with null. The information exists and is dropped just before it would be useful.

I keep the converted response in the extraJson field, which is already a JSONObject initialised to null, and let finishWithBooking write it out. The alternative is another parameter on finishWithBooking. That would touch every ending, including those with no response to offer, and the JSON would also have to travel through startAddMoneyBooking. A field set before the backend step covers whatever ending follows. I send text because a JSONObject cannot go into an Intent directly, and I always put the extra, null included, as "bookingId" is today.

Take a response Bundle holding orderId "A7" that arrives in the failure callback. Under the present lines the caller gets RESULT_OK and a null "bookingId", nothing more. Under the new lines it gets the same two things plus "paymentResponse" with {"orderId":"A7"}. If the same Bundle arrives in a(Bundle) and the backend step then fails, that path probably ends in finishWithBooking(null, RESULT_OK) as well, and the response goes along because it is stored before startAddMoneyBooking runs. A successful booking carries both extras.

Once the JSON leaves the class, its gaps matter. The comment on bundleToJson says that values which cannot be converted are dropped, and a Bundle inside the Bundle is probably one of them, since it is neither a collection, a map nor a plain java type. With a key card holding a Bundle of type "debit", the key would silently vanish. I handle that case in the loop by calling bundleToJson on the inner Bundle, which gives {"card":{"type":"debit"}}. Doing it there leaves toJsonCompatible, a public static helper, with its present results for anyone else who uses it. The loop already reads the value into a local, so I use that instead of fetching it a second time.

Both existing signals, the result code and "bookingId", are written exactly as before, so a caller that ignores the new extra sees no difference. The new extra is null when no callback has delivered a Bundle, and also when the SDK passes a null one, because bundleToJson returns null for that. A test should pin down four things: the failure callback with a Bundle, the same callback with a null Bundle, an ending with no response at all, and a nested Bundle surviving the conversion. It should also check that "bookingId" is still present and null in the first three.

@@ -43,6 +43,10 @@
     private double adjustedAmount = 0;
     private String addMoneyChecksum = null;
     private String paytmRefId = null;
+    /**
+     * The latest response Bundle from the SDK, converted to JSON; null until a callback delivers
+     * one.
+     */
     private JSONObject extraJson = null;
     /**
      * Filled only from a "params" extra that parses; while it is null no transaction starts.
@@ -128,7 +132,8 @@
             @Override
             public void a(Bundle inResponse) {
                 Log.d("PaytmAddMoney","bundle :" +inResponse);
-                JSONObject resjson=bundleToJson(inResponse);
+                // Stored before the backend call, so a failed booking still reports the response.
+                extraJson = bundleToJson(inResponse);
                 startAddMoneyBooking(inResponse);
             }
 
@@ -164,6 +169,7 @@
 
             @Override
             public void a(String inErrorMessage, Bundle inResponse) {
+                extraJson = bundleToJson(inResponse);
                 Log.d("LOG", "Payment Transaction Failed " + inErrorMessage);
                 Log.d("PaytmAddMoney",inErrorMessage);
 
@@ -182,19 +188,21 @@
     }
 
     /**
-     * The extra is put even when bookingId is null, so the caller reads null for every failure
-     * path.
+     * The "bookingId" extra is put even when bookingId is null, so the caller reads null for every
+     * failure path. The "paymentResponse" extra holds the SDK response as JSON text, and is null
+     * when the SDK delivered none.
      */
     private void finishWithBooking(String bookingId, int resultCode) {
         Intent in = new Intent();
         in.putExtra("bookingId", bookingId);
+        in.putExtra("paymentResponse", extraJson == null ? null : extraJson.toString());
         setResult(resultCode, in);
         finish();
     }
 
     /**
-     * Returns null for a null bundle; a key whose value converts to null is removed by
-     * JSONObject.put, so unconvertible values are dropped.
+     * Returns null for a null bundle. A nested Bundle becomes a nested JSON object; a key whose
+     * value converts to null is removed by JSONObject.put, so unconvertible values are dropped.
      */
     private JSONObject bundleToJson(Bundle bundle){
         if( bundle == null ){
@@ -210,7 +218,11 @@
             String key = it.next();
             Object value = bundle.get(key);
             try {
-                json.put(key, PaytmAddMoneyActivity.toJsonCompatible(bundle.get(key)));
+                if (value instanceof Bundle) {
+                    json.put(key, bundleToJson((Bundle) value));
+                } else {
+                    json.put(key, PaytmAddMoneyActivity.toJsonCompatible(value));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
